The celebrity list has no idea when a category runs out of content. When a load-more request comes back empty, the page number stays raised, so every further pull-up asks for an even later page and the footer never says there is nothing more. If a newly chosen category has no items, the grid keeps showing the previous category's items under the new tab. A load-more that fires while a new category's first page is still loading can append to the old list. The list should end cleanly, show an empty category as empty, and keep its page count in step with what it actually shows.

Today loadContent records the page and a sequence number, and the callback changes the adapter only when three things hold: the sequence still matches loadSeq, the response is non-null, and its getShow() list is non-empty. In that case page 1 calls setItems and any later page calls addItems. Whatever happens, the callback then calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing in this path remembers that a category has ended, and nothing moves page back when a request brings nothing.

The first result is that paging runs past the end. onLoadMore calls nextPage before it sends the request. Take category 8 with pages 1 and 2 already showing, so page is 2. A pull-up raises page to 3 and requests it. If the server has nothing more and returns an empty list, the callback skips the adapter and only stops the indicators. Page stays 3, so the next pull-up asks for 4, then 5, and so on. The footer goes back to its ordinary idle state each time, because only finishLoadMore is called and never the no-more-data variant. The user gets no sign that the list is complete.

The second result is easier to see. selectCategory resets page to 1, tells the adapter the new id, and calls loadContent. If category 9 comes back empty, the "leave the adapter unchanged" rule means the grid still holds category 8's items while the category row highlights 9. An empty first page is a real answer that says the category has no content. It has to clear the list, not be ignored.

The third result comes from the split between loadSeq and page. Only a first-page load raises loadSeq. After a category switch, while page 1 of the new category is still in flight, a pull-up raises page to 2 and sends a request for the new category with the current seq. If that response arrives first, it passes the sequence check and addItems puts new-category items under old-category items. Load-more is meaningless until the category's first page has been applied, so it should be refused until then.

I want the fragment to hold a little paging state next to page and loadSeq. The state records whether the current category may have more pages, which category the list is actually showing and up to which page, and whether a first-page request is still pending. loadContent sets the pending flag when it sends a first-page request. The callback still drops stale responses first. For those I keep exactly what happens now: indicators stopped, nothing else touched. Current responses go to one of two private methods, one for the first page and one for later pages, so the replace and append rules are written down in one place each and are not folded into a single condition.

For the first page there are three outcomes. A non-empty list replaces the items, records the category and page 1 as shown, and allows more pages. An empty list clears the adapter with an empty ArrayList, records the category as shown at page 1, and marks it ended. A null response is the difficult case. I treat it as "no answer", not as "no content". If the list already shows this category, which is the pull-to-refresh case, I keep the items and move page back to the last page the list holds, so the next load-more carries on after what is on screen instead of asking for page 2 again and appending duplicates. If the list shows a different category, which is a switch that failed, keeping the old items would repeat the second bug. In that case I clear the list, record that no category is shown, and mark it ended until the user refreshes. After any of these, the refresh indicator stops with finishRefresh(success), where success means the response was non-null. The footer's no-more state is then set from the flag with setNoMoreData.

For later pages, a non-empty list is appended and becomes the shown page. An empty or null list appends nothing and moves page back to requestPage minus one, and the adapter is told through updateLabelAndPage so that it agrees with the fragment. Only the empty case ends the category, and that case finishes with finishLoadMoreWithNoMoreData. The null case finishes with finishLoadMore(false) and leaves the flag alone, so the next pull-up retries the same page instead of skipping it. I use requestPage, not the live page field, because the existing code already relies on the page captured at send time. A retry after the rollback therefore asks for the same number again.

I decide not to guess the end from a short page. The adapter is built with 15 next to the id and page, which is probably the page size, but I do not know that the server always fills pages to that number. Treating a short page as the end could cut a category off early. Ending only on an empty page costs at most one extra request per category, and it rests only on what the response says.

onLoadMore gets two guards before nextPage. While a first page is pending it finishes the load-more and returns. Once the category has ended it calls finishLoadMoreWithNoMoreData and returns. In both cases page is not raised. The file reaches fragment state from anonymous listeners through static accessors such as getPage and getCategoryId, so I add two more in that style for the guards. The RefreshLayout parameter of onLoadMore already offers both finish methods, so the guards do not need the field.

Resetting the ended state happens through the first-page path rather than separately in selectCategory or onRefresh. A switch or refresh that succeeds sets the flag from the new answer. A refresh that fails keeps whatever the shown category had. That is the right outcome, because the items and page it describes are still on screen. During the pending window the footer may still show the old category's no-more state, but load-more is refused then anyway, and the answer puts the footer right.

There is one risk. If fetchIndex ever failed without calling onSuccess at all, the pending flag would stay set and load-more would stay refused until a later first-page request is answered. Only onSuccess is overridden here, so DataCallback probably reports failures by some other route or by passing null. That still has to be checked. Even in that case the list would be empty or unchanged, and a page-2 request would be of little use. The refresh spinner already stays up in that situation today.

Several comments become false and need mending. The header paragraph about replace and append, the note on the page field, the two comments inside the callback about null responses and "runs for every response", the selectCategory note that the new category "replaces the list", and the onRefresh note all need new wording. The text on loadSeq and on stale responses stays true and stays as it is.

Worked examples under the new lines. On category 8 with pages 1 and 2 shown, a pull-up sends page 3. An empty answer sets page back to 2, tells the adapter (8, 2), ends the category and shows the no-more footer. Later pull-ups send nothing. A null answer to the same request also sets page back to 2, but the next pull-up asks for 3 again. Tapping category 9 and getting an empty first page clears the grid, where today category 8's items stay.

A test should pin down several things. An empty later page rolls page back and stops further requests. A null later page rolls back but allows a retry of the same number. An empty first page after a switch leaves the adapter empty. A failed refresh keeps the items and restores the shown page. onLoadMore sends nothing while a first page is pending. A stale response still stops both indicators and changes no paging state.

@@ -4,7 +4,9 @@
  * bindEvents and setupLists in that order, and setupLists selects the first category and starts
  * the first load. A category tap, pull-to-refresh and load-more all change page and categoryId,
  * pass them to the content adapter, then call loadContent, which replaces the list for page 1 and
- * appends for any other page. A search query from the button or the Enter key opens the
+ * appends for any other page. An empty first page clears the list, an empty later page ends the
+ * category until its next first-page load, and a later page that brings nothing moves page back to
+ * the last page the list holds. A search query from the button or the Enter key opens the
  * mrqnpvrcgh2 activity, and the banner opens a web page.
  */
 package com.alipay.sdk.m.splash;
@@ -79,13 +81,32 @@
     private int selectedIndex = -1;
     /**
      * One-based page of the current category; page 1 means the response replaces the list, and any
-     * higher page appends to it.
+     * higher page appends to it. When a later page brings nothing, it goes back to the last page
+     * the list holds.
      */
     private int page = 1;
     /**
      * Raised by each first-page load, so that responses to requests sent before it are dropped.
      */
     private int loadSeq;
+    /**
+     * False once the shown category answered a page with an empty list; load-more then sends
+     * nothing until a first-page load for a category succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Id of the category whose items the content list shows, or -1 while it shows none.
+     */
+    private int shownCategoryId = -1;
+    /**
+     * Last page whose items the content list holds, or 0 while it holds none.
+     */
+    private int shownPage;
+    /**
+     * True from sending a first-page request until its current response is applied; load-more is
+     * refused meanwhile so that nothing is appended to the list of the category before it.
+     */
+    private boolean firstPagePending;
 
     public CelebrityListFragment() {
         getFlags();
@@ -97,33 +118,35 @@
      */
     private void loadContent() {
         final int requestPage = page;
+        final int requestCategoryId = categoryId;
         // Only a first-page load raises loadSeq. If a page-2 request goes out at seq 3 and the
         // user then refreshes, the refresh takes seq 4, so the late page-2 response fails the
         // check below and is dropped.
         final int seq = requestPage == 1 ? ++loadSeq : loadSeq;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         DialerCache.getInstance().fetchIndex(categoryId, page, false, new DataCallback<ShowIndexPage>() {
             @Override
             public void onSuccess(ShowIndexPage response) {
-                // A null or empty response, or one from an older sequence, leaves the adapter
-                // unchanged.
-                if (seq == loadSeq && response != null && !CollectionUtils.isEmpty(response.getShow())) {
-                    CelebrityListFragment fragment = CelebrityListFragment.this;
-                    computeWeight(true, 0.18369347F, -1273362018);
-                    if (getContentAdapter(fragment) != null) {
-                        // Replace or append is decided by the page the request was sent for.
-                        if (requestPage == 1) {
-                            getContentAdapter(CelebrityListFragment.this).setItems(response.getShow());
-                        } else {
-                            getContentAdapter(CelebrityListFragment.this).addItems(response.getShow());
-                        }
+                CelebrityListFragment fragment = CelebrityListFragment.this;
+                if (seq != loadSeq) {
+                    // A response from an older sequence leaves the adapter and the paging state
+                    // unchanged, but still stops the refresh and load-more indicators.
+                    if (getRefreshLayout(fragment) != null) {
+                        describeState(false, 0.732550712115331, true);
+                        getRefreshLayout(fragment).finishRefresh();
+                        getRefreshLayout(fragment).finishLoadMore();
                     }
+                    return;
                 }
-                // Runs for every response, dropped ones included, so the refresh and load-more
-                // indicators always stop once any request answers.
-                if (getRefreshLayout(CelebrityListFragment.this) != null) {
-                    describeState(false, 0.732550712115331, true);
-                    getRefreshLayout(CelebrityListFragment.this).finishRefresh();
-                    getRefreshLayout(CelebrityListFragment.this).finishLoadMore();
+                computeWeight(true, 0.18369347F, -1273362018);
+                // Replace or append is decided by the page the request was sent for; both paths
+                // stop the indicators themselves.
+                if (requestPage == 1) {
+                    fragment.applyFirstPage(requestCategoryId, response);
+                } else {
+                    fragment.applyNextPage(requestPage, response);
                 }
             }
 
@@ -144,6 +167,77 @@
             }
         });
         getFlags();
+    }
+
+    /**
+     * Applies the current answer to a first-page request. A non-empty page replaces the list, and
+     * an empty one clears it, so a category without items never keeps showing the one before it.
+     * A null response keeps the list only when it already shows this category, and then moves
+     * page back to the last page that list holds so the next load-more continues after it.
+     */
+    private void applyFirstPage(int requestCategoryId, ShowIndexPage response) {
+        firstPagePending = false;
+        boolean failed = response == null;
+        if (!failed && !CollectionUtils.isEmpty(response.getShow())) {
+            if (contentAdapter != null) {
+                contentAdapter.setItems(response.getShow());
+            }
+            shownCategoryId = requestCategoryId;
+            shownPage = 1;
+            hasMore = true;
+        } else if (!failed || shownCategoryId != requestCategoryId) {
+            // An empty category, or a failed switch away from the category on screen: either way
+            // the old items must not stay under the new category.
+            if (contentAdapter != null) {
+                contentAdapter.setItems(new ArrayList<>());
+            }
+            shownCategoryId = failed ? -1 : requestCategoryId;
+            shownPage = failed ? 0 : 1;
+            hasMore = false;
+        } else {
+            // A failed refresh of the category on screen keeps its items and its paging.
+            page = shownPage;
+            if (contentAdapter != null) {
+                contentAdapter.updateLabelAndPage(categoryId, page);
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(!failed);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Applies the current answer to a load-more request for requestPage. A non-empty page is
+     * appended. An empty or null page appends nothing and moves page back to the one before
+     * requestPage; only the empty page ends the category, while a null one lets the next load-more
+     * ask for requestPage again.
+     */
+    private void applyNextPage(int requestPage, ShowIndexPage response) {
+        boolean failed = response == null;
+        if (!failed && !CollectionUtils.isEmpty(response.getShow())) {
+            if (contentAdapter != null) {
+                contentAdapter.addItems(response.getShow());
+            }
+            shownPage = requestPage;
+        } else {
+            page = requestPage - 1;
+            if (contentAdapter != null) {
+                contentAdapter.updateLabelAndPage(categoryId, page);
+            }
+            if (!failed) {
+                hasMore = false;
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (hasMore) {
+                refreshLayout.finishLoadMore(!failed);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     /**
@@ -183,7 +277,8 @@
             categoryId = categories.get(selectedIndex).getId();
             getFlags();
             // Resetting to page 1 makes loadContent raise loadSeq, so the new category replaces
-            // the list and late responses for the old category are dropped.
+            // the list, or clears it when the category is empty, and late responses for the old
+            // category are dropped. Load-more is refused until this first page answers.
             page = 1;
             contentAdapter.updateLabelAndPage(categoryId, 1);
             loadContent();
@@ -352,7 +447,8 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Going back to page 1 raises loadSeq in loadContent, so the list is replaced and
-                // any load-more still in flight is ignored.
+                // any load-more still in flight is ignored. If the refresh gets no response
+                // object, the list stays and page returns to the last page it holds.
                 setPage(CelebrityListFragment.this, 1);
                 tagFor(0.8027149763816752, 0.7354888285292775, -7842147242526095868L);
                 getContentAdapter(CelebrityListFragment.this).updateLabelAndPage(getCategoryId(CelebrityListFragment.this), getPage(CelebrityListFragment.this));
@@ -361,6 +457,16 @@
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Nothing is requested while the category's first page is pending or after the
+                // category has ended; page then stays where it is.
+                if (isFirstPagePending(CelebrityListFragment.this)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMorePages(CelebrityListFragment.this)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the adapter is told, so the adapter and the request
                 // both see the new page; load-more keeps the current loadSeq.
                 nextPage(CelebrityListFragment.this);
@@ -396,6 +502,14 @@
         return fragment.page;
     }
 
+    public static boolean hasMorePages(CelebrityListFragment fragment) {
+        return fragment.hasMore;
+    }
+
+    public static boolean isFirstPagePending(CelebrityListFragment fragment) {
+        return fragment.firstPagePending;
+    }
+
     public static CelebrityListFragment newInstance() {
         Bundle bundle = new Bundle();
         CelebrityListFragment fragment = new CelebrityListFragment();
